The multiplier banner on a receipt history row always puts its message and its icon row side by side, whatever the window width or the user's font size. With large text or a narrow window there is not enough room for both, so they compete for the same line, and the shopping icon stays tiny next to enlarged text. When space is short, the icon row should sit below the message, aligned to the start, and a long message should wrap inside the banner. The icon should grow with enlarged text. At the default font size on ordinary phone widths, nothing should look different.

MultiplierInfo draws its content in one ConstraintLayout with a single fixed arrangement. The message is placed by MultiplierInfoStartConstraint, and the icon row is linked from messageRef.end to parent.end with 8dp margins and a horizontalBias of 1f. Nothing in that code looks at the window width or the font scale, so the banner has no alternative when the two pieces do not fit on one line.

The links on the icon row only position it; they do not limit its width. The block sets no width, so the row takes its content size even when the gap between messageRef.end and the parent end is smaller than that. As the message grows, the gap shrinks, and at some point the row probably overlaps the message or runs past the banner edge. The exact failure also depends on MultiplierInfoStartConstraint, which is defined elsewhere, so I do not want to rely on one precise symptom.

The icon has a related problem. Its width and height are both Dimensions.dimen_12dp, and a dp size ignores the font scale. The text beside it presumably uses sp like most themed text, so at a font scale of 1.5 the text is half as large again while the icon is still 12dp. For someone who needs large text, the icon becomes the hardest part of the banner to make out.

I want two arrangements: the present one when there is room, and a stacked one when there is not. The simplest useful measure of room is the window width in dp divided by the font scale, because it says how much default-size text the window can hold. I compare that quotient with 300 and stack only when it is strictly smaller.

Take a 360dp window at font scale 1.3. Today the icon row is linked beside the message and the icon is 12dp, exactly as at the default scale. With the new rule the quotient is about 277, which is below 300, so the icon row goes under the message and the icon becomes 15.6dp.

Now take a 411dp window at font scale 1. The quotient is 411, so the side-by-side branch runs with the same links, margins and bias as now, the message still uses MultiplierInfoStartConstraint, and the icon is 12dp multiplied by 1. A 320dp window at scale 1 also stays side by side. That matters because the default look should not move on ordinary phones.

An exact alternative would be to measure the message and the row and compare them with the width the banner really gets. BoxWithConstraints would provide that width, but it is built on subcomposition and does not support intrinsic measurement, so it could break a caller that sizes the history row by intrinsics. A custom Layout could avoid that, but it would have to reproduce what the shared message constraint does. The window-based rule is an estimate, and I accept that in exchange for leaving the normal layout alone.

I also considered a separate Column for the stacked case. It would need the message text and the icon row either duplicated or extracted into their own composables, all to change where two existing children sit. Keeping one ConstraintLayout and choosing between constraints is smaller, and both arrangements are guaranteed to show the same content. The background modifier also remains in one place.

In the stacked arrangement both children are linked to the parent start and the parent end with 12dp margins, and both get a horizontalBias of 0f so they align to the start. The 12dp margin keeps the text a little further from the 24dp corners than the 8dp used on the icon row today. Vertically, the message has 8dp above it, the row has 4dp between itself and the message, and there is 8dp below the row.

The width setting is important here. Without it a long message would keep its own width and ignore the end link, just as the icon row does now. Dimension.preferredWrapContent uses the content size but caps it at the space between the links, so the message can wrap. I prefer it to Dimension.fillToConstraints because a caller might let the banner wrap its content, and a child that only fills the available space may contribute too little to the width of such a parent.

For the font scale I read LocalDensity, since that is the value Compose uses to turn sp into pixels, and for the width I read screenWidthDp from LocalConfiguration. In split-screen mode that width follows the window rather than the physical display, which is what this rule needs. Both are composition locals, so a change to either one recomposes the banner with the right arrangement.

The icon size is 12dp times the font scale, with the scale held at a minimum of 1. Users who choose smaller text therefore keep the present 12dp icon instead of a smaller one, and at scale 1.5 the icon is 18dp. The icon grows in both arrangements, so a wide window with enlarged text also shows a slightly larger icon beside the message. This is a visible difference, but it appears only when the user has asked for larger text.

The signature of MultiplierInfo does not change, so callers compile as before. What they can notice is a taller banner when it stacks. If a caller passes a modifier with a fixed height, the second line could be clipped, so the places that use the banner still have to be checked for that. The header comment also has to mention both arrangements, because it currently says the icon row is chained to the message's end without qualification.

I keep the decision in a plain function of width and font scale, so it can be tested without composing anything. A test should pin 411 at 1f and 320 at 1f as not stacked, 360 at 1.3f as stacked, and 300 at 1f as not stacked, since the comparison is strict. A Compose test could then force a large font scale through LocalDensity in a 360dp window and check that the weight text lies below the message and that both stay within the banner's bounds.

@@ -3,8 +3,9 @@
  * the receipt's multiplier. StatusTag turns the status string into a pair of color and text
  * resources. It then draws bold label text, padded inside whatever modifier the caller passes.
  * MultiplierInfo lays out a message and an icon row in a ConstraintLayout over a tinted rounded
- * background. The message is placed by the shared MultiplierInfoStartConstraint, and the icon row
- * is chained to the message's end.
+ * background. When there is room, the message is placed by the shared MultiplierInfoStartConstraint
+ * and the icon row is chained to the message's end. In a narrow window or with a large font scale,
+ * the icon row is stacked below the message instead.
  */
 package br.com.garrora.customer.features.benefits.receipt.history.ui.list
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.garrora.customer.model.benefit.BenefitReceipt
 import br.com.garrora.customer.model.benefit.BenefitReceiptStatus
@@ -93,13 +99,63 @@
     )
 }
 
+// Smallest window width, in dp divided by the font scale, at which the multiplier message and the
+// icon row are still shown side by side.
+private const val MULTIPLIER_INFO_SIDE_BY_SIDE_MIN_WIDTH = 300f
+
+// Dividing by the font scale tells how much default-size text the window can hold: 360dp at scale
+// 1.3 has about as much room as 277dp at scale 1.
+internal fun shouldStackMultiplierInfo(
+    screenWidthDp: Int,
+    fontScale: Float
+): Boolean = screenWidthDp / fontScale < MULTIPLIER_INFO_SIDE_BY_SIDE_MIN_WIDTH
+
+// Places the message on top when stacked. preferredWrapContent keeps it between the start and end
+// links, so a long message wraps instead of running past the banner.
+private val StackedMessageConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = Dimensions.dimen_12dp)
+    top.linkTo(parent.top, margin = Dimensions.dimen_8dp)
+    end.linkTo(parent.end, margin = Dimensions.dimen_12dp)
+    horizontalBias = 0f
+    width = Dimension.preferredWrapContent
+}
+
+// Places the icon row under the message, aligned to the same start edge.
+private fun ConstrainScope.placeIconRowBelow(messageRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start, margin = Dimensions.dimen_12dp)
+    top.linkTo(messageRef.bottom, margin = Dimensions.dimen_4dp)
+    end.linkTo(parent.end, margin = Dimensions.dimen_12dp)
+    bottom.linkTo(parent.bottom, margin = Dimensions.dimen_8dp)
+    horizontalBias = 0f
+    width = Dimension.preferredWrapContent
+}
+
+// Links the icon row to both the message end and the parent end. With horizontalBias 1f it is
+// pushed to the parent-end side of that gap.
+private fun ConstrainScope.placeIconRowBeside(messageRef: ConstrainedLayoutReference) {
+    start.linkTo(messageRef.end, margin = Dimensions.dimen_8dp)
+    top.linkTo(parent.top, margin = Dimensions.dimen_4dp)
+    bottom.linkTo(parent.bottom, margin = Dimensions.dimen_4dp)
+    horizontalBias = 1f
+    end.linkTo(parent.end, margin = Dimensions.dimen_8dp)
+}
+
 @Composable
 internal fun MultiplierInfo(
     receipt: BenefitReceipt,
     modifier: Modifier,
 ) {
 
-    // The 24dp rounded background is drawn behind both the message and the icon row.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = shouldStackMultiplierInfo(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = fontScale
+    )
+    // The icon grows with enlarged text but never gets smaller than 12dp.
+    val iconSize = Dimensions.dimen_12dp * fontScale.coerceAtLeast(1f)
+
+    // The 24dp rounded background is drawn behind both the message and the icon row, whether they
+    // are stacked or side by side.
     ConstraintLayout(
         modifier = modifier.background(
             color = colorResource(id = R.color.colorPrimaryLighter),
@@ -117,27 +173,28 @@
             append(stringResource(id = R.string.benefit_receipt_history_multiplier_message_pt2))
         }
         GarroRaSubtitle2(
-            modifier = Modifier.constrainAs(messageRef, MultiplierInfoStartConstraint),
+            modifier = Modifier.constrainAs(
+                messageRef,
+                if (stacked) StackedMessageConstraint else MultiplierInfoStartConstraint
+            ),
             text = textMessage,
             color = colorResource(id = R.color.colorPrimary)
         )
         Row(
             modifier = Modifier.constrainAs(iconRef) {
-                // The row is linked to both the message end and the parent end. With
-                // horizontalBias 1f it is pushed to the parent-end side of that gap.
-                start.linkTo(messageRef.end, margin = Dimensions.dimen_8dp)
-                top.linkTo(parent.top, margin = Dimensions.dimen_4dp)
-                bottom.linkTo(parent.bottom, margin = Dimensions.dimen_4dp)
-                horizontalBias = 1f
-                end.linkTo(parent.end, margin = Dimensions.dimen_8dp)
+                if (stacked) {
+                    placeIconRowBelow(messageRef)
+                } else {
+                    placeIconRowBeside(messageRef)
+                }
             },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 modifier = Modifier
-                    .width(Dimensions.dimen_12dp)
-                    .height(Dimensions.dimen_12dp),
+                    .width(iconSize)
+                    .height(iconSize),
                 painter = painterResource(id = R.drawable.ic_shopping),
                 contentDescription = null
             )
